When the inflated layout is wrong, binding this Button-and-TextView layout only ever reports the first problem it hits. If both children are missing, the error names only the button. The text view's absence appears only after that is fixed and the screen is run again. A root that is not a LinearLayout also fails with a bare cast error that does not say what was found instead. Binding should report every missing required view in one error and say plainly what root type it received. A layout that is already correct must bind exactly as it does now.

Today `bind` resolves `ResourceIds.singleButton` through `ViewFinder.findChildView`. If the result is null, it immediately resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after that does it look up `ResourceIds.messageText` and do the same. The lookups short-circuit, so the error describes the first gap and never the whole picture. After both lookups, the root is cast straight to LinearLayout. Any other root surfaces as whatever ClassCastException the runtime produces, and the comment there says as much.

The cause is simply the order of operations. Each check throws as soon as it fails, instead of gathering results first. For a binding whose whole job is to verify that a layout has the shape the code expects, that is the awkward part. A layout edited in one go, for example with a container swapped and children renamed, can have several problems at once. The developer then gets them one per run.

I will keep the lookup order and the exception types exactly as they are. The NullPointerException stays a NullPointerException. The root check still happens after both lookups, and a wrong root still throws ClassCastException. The difference is that both lookups run before anything is thrown. Each missing ID goes into a small list, and one exception is raised if the list is not empty. A private static helper placed next to `bind` turns the list into the message. It resolves each ID with `rootView.getResources().getResourceName`, the same call used today.

I considered throwing a new, more specific exception type, or returning null from `bind` when views are absent. Either would change what callers and any tests rely on. The activity that inflates this binding goes through `inflate(getLayoutInflater())` and then reads `binding.button` directly. It expects a fully populated holder or an exception, never a partial result. Keeping NullPointerException and ClassCastException preserves that contract. Only the text gets richer.

The message has to stay identical in the common single-failure case, since any check on the exact text would otherwise break for no reason. So the helper uses the existing wording, "Missing required view with ID: " followed by the name, when exactly one ID is missing. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ". The names are appended in list order. That means the button comes first and the text view second, matching today's lookup order.

Consider a LinearLayout root where both children are absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of `ResourceIds.singleButton`, and the text view is never examined. With the change, the message becomes "Missing required views with IDs: " followed by the singleButton name, ", ", and the messageText name.

A second case is a FrameLayout root that does contain both children. Today the lookups succeed and the cast throws a ClassCastException that names neither the expected type nor this binding's requirement. With the change, an instanceof check before the construction throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A correct LinearLayout root with both children reaches the same constructor call with the same arguments as before. The successful path is therefore untouched, and the cast that remains is now guarded.

There are a few edge cases. `getResourceName` can itself throw if an ID has no resource entry. That risk exists today for the single name, and I leave it alone rather than swallowing it. `buttonId` and `textViewId` are declared with `var`, probably ints. Adding them to a List of Integer autoboxes them, and the helper's enhanced for loop unboxes them back for `getResourceName`, so no cast is needed. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the existing ones.

The header comment currently says `bind` throws naming "the first absent one", and the comment above the cast describes an unguarded cast. Both become false, so both get rewritten. The comment about `ResourceIds.messageText` being shared with other bindings stays as it is, since nothing about which constant is read changes. Tests should pin down four things: the exact single-missing message for each child alone, the combined message and its ordering when both are missing, the ClassCastException text for a non-LinearLayout root, and that a well-formed layout still yields a holder whose `button` and `textView` are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding one Button and one TextView. Either inflate overload produces
- * the root and delegates to bind, which looks up both children, throws a NullPointerException
- * naming the first absent one, and returns a holder of final fields.
+ * the root and delegates to bind, which looks up both children, throws a single
+ * NullPointerException naming every absent one, rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the actual type, and returns a holder of final fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.res.ColorIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding {
 
@@ -61,6 +65,22 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the historical wording; several are joined in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
         // The TextView uses ResourceIds.messageText, the same constant read by
         // AppCompatFormBinding and ClearFocusFormBinding, so renaming or removing it affects them
@@ -68,19 +88,27 @@
         final var buttonId = ResourceIds.singleButton;
         final var textViewId = ResourceIds.messageText;
 
+        // Every required child is looked up before anything is thrown, so a layout missing both
+        // views reports both IDs in one message instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
         Button button = ViewFinder.findChildView(rootView, buttonId);
         if (button == null) {
-            String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(buttonId);
         }
         TextView textView = ViewFinder.findChildView(rootView, textViewId);
         if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(textViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(textViewId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // The cast to LinearLayout comes after both lookups; any other root type throws
-        // ClassCastException here.
+        // The root type is checked after both lookups; any other root type throws
+        // ClassCastException naming the class that was actually inflated.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ButtonTextBinding((LinearLayout) rootView, button, textView);
     }
 }
